Startup setup shared by every process is one straight run of about a dozen third-party and in-house initialisations. If any one of them throws, for example the analytics SDK, every later step is skipped. Crash reporting comes last, so it never starts and the failure goes unreported, and the main-process setup that follows never runs either. Each setup step should be isolated so that one failure does not take the rest down. Failures should be logged and sent to crash reporting when it came up. Release builds should keep starting, while debug builds should still fail loudly once every step has had its turn.

Right now `initialize` forces `ConfigChecker.setDebug(false)` and then calls, one after another, `ChannelStore.init`, `BusinessModule.init`, the router, the two `UMConfigure` calls, `EventTracker.init`, `ContextUtils.init`, `BaseApplicationHelper.init`, the `Logger` adapter and finally `initCrashReport`. Nothing catches anything, so the first runtime exception unwinds straight out of the method. `MainProcessInitializer` calls `super.initialize()` first, so such an exception also stops whatever the main process sets up after it.

The ordering makes the failure mode worse than it needs to be. Crash reporting is the one thing that would tell us an SDK failed to start, and it is the very last call. Take a hypothetical `UMConfigure.init` that throws an `IllegalStateException` on some device. Today the event tracker, context helpers, logger adapter and Bugly are never initialised, and the exception reaches the caller with no report anywhere. With the new lines, the analytics step lands in the failure map, the remaining four steps still run, and `reportFailures` logs it through `Logger.e`. Bugly is up, so it also receives a wrapped exception whose message is "init step failed: analytics". In a release build startup then carries on.

I considered moving crash reporting to the front instead. That is not safe, because `initCrashReport` reads `ChannelUtils.getChannel`, which probably depends on `ChannelStore.init` having run. It also reads `ConfigChecker.isDebug`, which must come after the forced `setDebug(false)`. Reordering would also change what every other SDK sees. Wrapping the whole body in a single try/catch would not help either, since it would still skip everything after the failing call. So the order stays exactly as it is, and each group runs as a named step inside its own try/catch.

I split the work into eight named steps held in an ordered array, with a `switch` in `runStep` dispatching on the name. Calls that belong together share a step: the two `UMConfigure` calls form the analytics step, and `ContextUtils` with `BaseApplicationHelper` form the helpers step. Both lines of each pair are recorded as one unit, though the first has already run if the second throws. I use string constants in the switch rather than lambdas, so nothing depends on the language level the module compiles with. The default branch throws `IllegalArgumentException` for an unknown name. That can only happen through a programming mistake, and inside the loop it would simply be recorded as a failed step. The forced debug flag stays outside the loop as the first statement, since it is a plain setter and everything downstream relies on it having run.

Failures are kept in a `LinkedHashMap` keyed by step name, so reporting follows run order. The map is cleared at the start of each call, so a second `initialize` on the same instance does not report stale entries. Only `RuntimeException` is caught. Errors such as a missing native library or out-of-memory still propagate, because continuing after those is not meaningful.

Reporting has its own edge cases. If the crash report step itself is in the map, posting to `CrashReport` is pointless, so only the log line is written. If the logger step failed, `Logger.e` has no adapter and quietly does nothing, which is acceptable. A cascading case: when `ChannelStore.init` throws, the analytics and crash report steps probably also fail because they read the channel. All of them end up in the map, and with Bugly down they are only logged.

For debug builds, keyed off `debugEnabled` which comes from `BuildConfig.DEBUG_ENABLED`, I rethrow the first recorded exception once every step and the reporting have run. Developers still see the original exception object, as they do today. The difference is that later steps have had their chance first. Release builds swallow the failure after reporting it, so `MainProcessInitializer` and the other processes keep starting. That is the one change in behaviour callers notice, and it is what the task asks for.

The existing comments travel with their calls into the switch. The comment about `ConfigChecker.isDebug` being read only after the setter remains true, because the setter is still first and crash reporting is still the last step. I update the class header to describe the per-step isolation and the release/debug split, because it currently says only that the steps run in order. The comment in `initCrashReport` stays correct as written.

The existing test creates an initializer and calls `initialize`. It should keep passing wherever every step succeeds. A sharper test would make one step throw, for instance by stubbing the analytics SDK. It would then assert that steps after it still ran, that a release configuration returns normally, and that a debug configuration rethrows the very exception the step raised.

@@ -1,8 +1,10 @@
 /*
  * Runs the setup shared by every process. It forces the config debug flag off, then initialises
  * channel storage, the business module, the router, Umeng analytics, event tracking, context
- * helpers, logging and crash reporting, in that order. MainProcessInitializer calls this first;
- * other processes use it alone.
+ * helpers, logging and crash reporting, in that order. Each step runs on its own: a failing step
+ * is recorded and the remaining steps still run. Failures are then logged and, if crash reporting
+ * came up, posted to it; debug builds rethrow the first failure at the end, release builds go on.
+ * MainProcessInitializer calls this first; other processes use it alone.
  */
 package com.quavafen.colorball.application;
 
@@ -23,6 +25,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StandardInitializer extends AppInitializer {
 
     /**
@@ -31,33 +36,101 @@
      */
     private final boolean debugEnabled = BuildConfig.DEBUG_ENABLED;
 
+    private static final String STEP_CHANNEL = "channel";
+    private static final String STEP_BUSINESS = "business";
+    private static final String STEP_ROUTER = "router";
+    private static final String STEP_ANALYTICS = "analytics";
+    private static final String STEP_EVENT_TRACKER = "event tracker";
+    private static final String STEP_CONTEXT_HELPERS = "context helpers";
+    private static final String STEP_LOGGER = "logger";
+    private static final String STEP_CRASH_REPORT = "crash report";
+
+    /** The order in which the steps run; later steps may rely on earlier ones. */
+    private static final String[] STEPS = {
+            STEP_CHANNEL, STEP_BUSINESS, STEP_ROUTER, STEP_ANALYTICS,
+            STEP_EVENT_TRACKER, STEP_CONTEXT_HELPERS, STEP_LOGGER, STEP_CRASH_REPORT
+    };
+
+    /** Failures of the last initialize call, keyed by step name in run order. */
+    private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
     public StandardInitializer(Application application) {
         super(application);
     }
 
     @Override
     public void initialize() {
-        // Runs first, so ConfigChecker.isDebug, read later in this method for crash reporting, is
-        // read only after this call.
+        // Runs first, so ConfigChecker.isDebug, read later by the crash report step, is read only
+        // after this call.
         ConfigChecker.setDebug(false);
 
-        ChannelStore.init(application);
-        BusinessModule.init(application, debugEnabled);
+        failures.clear();
+        for (String step : STEPS) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                // Keep going: one failing step must not leave the later ones, crash reporting
+                // included, uninitialised.
+                failures.put(step, e);
+            }
+        }
+        reportFailures();
+    }
 
-        // 初始化 router
-        initRouter();
-        //初始化统计
-        UMConfigure.setLogEnabled(debugEnabled);
-        // Analytics are tagged with the statistics channel, while crash reports below use the
-        // plain channel from getChannel.
-        UMConfigure.init(application, BuildConfig.UMENG_APP_KEY, ChannelUtils.getStatChannel(application),
-                UMConfigure.DEVICE_TYPE_PHONE, "");
+    private void runStep(String step) {
+        switch (step) {
+            case STEP_CHANNEL:
+                ChannelStore.init(application);
+                break;
+            case STEP_BUSINESS:
+                BusinessModule.init(application, debugEnabled);
+                break;
+            case STEP_ROUTER:
+                // 初始化 router
+                initRouter();
+                break;
+            case STEP_ANALYTICS:
+                //初始化统计
+                UMConfigure.setLogEnabled(debugEnabled);
+                // Analytics are tagged with the statistics channel, while crash reports use the
+                // plain channel from getChannel.
+                UMConfigure.init(application, BuildConfig.UMENG_APP_KEY, ChannelUtils.getStatChannel(application),
+                        UMConfigure.DEVICE_TYPE_PHONE, "");
+                break;
+            case STEP_EVENT_TRACKER:
+                EventTracker.init(application, debugEnabled);
+                break;
+            case STEP_CONTEXT_HELPERS:
+                ContextUtils.init(application);
+                BaseApplicationHelper.init(application);
+                break;
+            case STEP_LOGGER:
+                Logger.addLogAdapter(new AndroidLogAdapter(PrettyFormatStrategy.newBuilder().tag("xmaili_net").build()));
+                break;
+            case STEP_CRASH_REPORT:
+                initCrashReport(application);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown init step: " + step);
+        }
+    }
 
-        EventTracker.init(application, debugEnabled);
-        ContextUtils.init(application);
-        BaseApplicationHelper.init(application);
-        Logger.addLogAdapter(new AndroidLogAdapter(PrettyFormatStrategy.newBuilder().tag("xmaili_net").build()));
-        initCrashReport(application);
+    private void reportFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        boolean crashReportReady = !failures.containsKey(STEP_CRASH_REPORT);
+        for (Map.Entry<String, RuntimeException> entry : failures.entrySet()) {
+            Logger.e(entry.getValue(), "init step failed: %s", entry.getKey());
+            if (crashReportReady) {
+                CrashReport.postCatchedException(
+                        new RuntimeException("init step failed: " + entry.getKey(), entry.getValue()));
+            }
+        }
+        if (debugEnabled) {
+            // Debug builds still fail loudly, but only after every step has had its turn.
+            throw failures.values().iterator().next();
+        }
     }
 
     private void initRouter() {
